The table rules in ShopRepository are written out several times over. Product import and voucher import each spell out how a row finds its product by SKU and then by model. Fee, discount, note, project and paid cells are each scanned by their own expression, and the voucher export repeats the "first line only" check for every voucher-level column. A change to one copy can easily miss the others. Each rule should be stated once, with no change to exported text, import results, report messages or the way callers use the class.

The weakness here is repetition of rules rather than a wrong result. In importProducts, a row finds its product by SKU when skuInFile is not empty, and otherwise, or when that lookup returns null, by model. In buildVoucherLine the same order is written again in a different form, with a when expression followed by an if on model. Both places must agree on which product a row means, and today nothing but careful reading keeps them in step.

The only real difference between the two lookups is the check on an empty model. buildVoucherLine skips findProductByModel when model is empty, while importProducts calls it without a check. importProducts reports a missing model and leaves the row earlier, so its model is never empty at the lookup. One findProduct(sku, model) that includes the check therefore serves both. For importProducts the check never takes effect, and for buildVoucherLine it is the behaviour it already has.

With sku "A-1" and model "M1", where no product has that SKU but one has that model, both present versions query by SKU, get null, and then query by model. The shared function makes the same two queries in the same order. With an empty sku and an empty model, the voucher version makes no query and yields null, so the run block throws the "thiếu sku/model" message. That still happens, because findProduct returns null before it reaches the model query.

Cell reading is the second group. The call CellParsers.parseMoney(row.getCell(...)) appears for warranty_months, min_stock, sale_price, amount, qty and unit_price, and inside lambdas for discount, shipping_fee and other_fee. I want a small private extension on RowAccessor, moneyOrNull, which takes the column name. It leaves the parsing to CellParsers, so what counts as a readable amount does not move.

A matching textOrNull turns an empty cell into null. That fits the two places in importProducts that use an if and else only to say "use the cell if it has something in it". The category name goes to saveCategoryByName only when it is present, and track_serial goes to parseBoolean only when it is present. With an empty track_serial the present code takes base.trackSerial, and the new expression does so through the elvis operator. With "0" in the cell, parseBoolean is still called, and a false result is kept, because elvis replaces only null.

I leave the fields that use ifEmpty with a base value as they are. They are already short, they say exactly what they mean, and the base value sits right beside the column name. Rewriting them with textOrNull would change their look without removing any logic.

For voucher groups, importVouchers takes each voucher-level value from the rows of the group, and it does so in two subtly different ways. Fees and discount use the first cell that parses as money. Note, project and paid use the first cell that is not empty. I keep both as separate list extensions, firstMoney and firstText, because folding them into one would alter results.

The paid column shows why this matters. Take a trade voucher with two rows whose paid cells are "abc" and "500000", and assume that parseMoney returns null for "abc". The present code picks "abc" as the first non-empty cell, fails to parse it, and falls back to the goods total minus discount. Using firstMoney for paid would give 500000 instead. So paid goes through firstText and is then parsed, which keeps the fallback exactly where it is. Discount cells holding the same two texts give 500000 both before and after.

On the export side, buildVoucherReport computes firstLine and then tests it six times, once per voucher-level column, with the paid column adding isTradeType on top. The fact that really matters is that these six columns form one block at the end of the row, filled on the line at index 0 and blank elsewhere. I would rather build that block once per voucher, as voucherCells, and append either it or an equally long list of empty strings. Deriving the blank list from voucherCells.size means the two cannot drift apart in width.

Take a voucher with two lines, a shipping fee of 30000, no other fee, an empty note, no discount, a trade type, 100000 paid and no project. Today its first row ends with "30000", "0", "", "0", "100000", "" and its second row ends with six empty strings. The new code appends the same six values to the first row and six blanks to the second. For a type that is not a trade type, the paid cell on the first row stays empty as well.

One corner of the export stays as it is on purpose. A line whose product is not in the products map returns from the loop body before any row is written. If that line is the one at index 0, the voucher-level values never appear for that voucher. Since I still compare the original index, this does not change. Whether it ought to change is a separate question, because it would alter the exported text.

In buildVoucherLine, qty has two throws with an identical message, one for a missing or unreadable number and one for zero or less. A takeIf on the parsed value lets both cases reach a single throw. For "0" the present code parses 0 and throws at the second check, while the new code turns 0 into null and throws the same IllegalArgumentException with the same text. For "3" both give 3. The comment above the check remains accurate.

All the new helpers are private, and the signatures of the suspend functions stay as they are. This matters because the CSV import screen calls importProducts, importVouchers and importTransactions directly, and other classes in the program call buildVoucherLine and buildVoucherReport. I also keep the order of work inside the VoucherInput construction, so findProjectId, which may create a project, still runs after the fees and note have been read and before paid.

Tests should pin down the points where a careless merge would show. One is a voucher line whose SKU is unknown but whose model matches, which must reuse the product and not create another. Another is the unreadable paid cell followed by a readable one, next to the same case for discount. A two-line voucher export should check that the second row has the full column count with six trailing blanks. Finally, qty of "0" and an empty qty should both give the same message in the report.

@@ -102,13 +102,21 @@
         repository.voucherDao.allVouchers().forEach { voucher ->
             if (voucher.date < from || voucher.date >= to) return@forEach
             val info = voucherRows[voucher.id]
+            // Voucher-level values (fees, note, discount, paid, project) are written only on the
+            // row where index is 0, so each value appears once per voucher. importVouchers reads
+            // them back by taking the first row in a group that has a value.
+            val voucherCells = listOf(
+                voucher.shippingFee.toString(),
+                voucher.otherFee.toString(),
+                voucher.note,
+                voucher.discount.toString(),
+                if (MovementType.isTradeType(voucher.type)) (info?.paid ?: 0L).toString() else "",
+                info?.projectName.orEmpty(),
+            )
+            val blankCells = List(voucherCells.size) { "" }
             repository.voucherDao.linesOf(voucher.id).forEachIndexed { index, line ->
                 val product = products[line.productId] ?: return@forEachIndexed
                 val serials = repository.serialDao.serialsOf(line.id)
-                // Voucher-level values (fees, note, discount, paid, project) are written only on
-                // the row where index is 0, so each value appears once per voucher. importVouchers
-                // reads them back by taking the first row in a group that has a value.
-                val firstLine = index == 0
                 val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(voucher.date))
                 rows.add(
                     listOf(
@@ -125,17 +133,7 @@
                         line.qty.toString(),
                         line.unitPrice.toString(),
                         serials.joinToString("|"),
-                        if (firstLine) voucher.shippingFee.toString() else "",
-                        if (firstLine) voucher.otherFee.toString() else "",
-                        if (firstLine) voucher.note else "",
-                        if (firstLine) voucher.discount.toString() else "",
-                        if (firstLine && MovementType.isTradeType(voucher.type)) {
-                            (info?.paid ?: 0L).toString()
-                        } else {
-                            ""
-                        },
-                        if (firstLine) info?.projectName.orEmpty() else "",
-                    )
+                    ) + (if (index == 0) voucherCells else blankCells)
                 )
             }
         }
@@ -155,22 +153,11 @@
                     return@forEach
                 }
                 val skuInFile = row.getCell("sku")
-                // Lookup is by SKU when the file has one; if no SKU is given or no product matches
-                // it, the product is looked up by model.
-                val existing = if (skuInFile.isNotEmpty()) {
-                    repository.productDao.findProductBySku(skuInFile)
-                } else {
-                    null
-                } ?: repository.productDao.findProductByModel(model)
-
-                val categoryName = row.getCell("category")
+                val existing = findProduct(skuInFile, model)
+
                 // A non-empty category name goes through saveCategoryByName to get an id. An empty
                 // name gives null, and the existing product's category is kept at the save below.
-                val categoryId = if (categoryName.isNotEmpty()) {
-                    repository.saveCategoryByName(categoryName)
-                } else {
-                    null
-                }
+                val categoryId = row.textOrNull("category")?.let { repository.saveCategoryByName(it) }
                 // A new product starts from the file's SKU and model. An existing product keeps
                 // its own fields wherever the file cell is empty or cannot be parsed, because each
                 // field falls back to base.
@@ -180,16 +167,11 @@
                     productName = row.getCell("name").ifEmpty { base.productName },
                     spec = row.getCell("spec").ifEmpty { base.spec },
                     unit = row.getCell("unit").ifEmpty { base.unit },
-                    trackSerial = if (row.getCell("track_serial").isNotEmpty()) {
-                        CellParsers.parseBoolean(row.getCell("track_serial"))
-                    } else {
-                        base.trackSerial
-                    },
-                    warrantyMonths = CellParsers.parseMoney(row.getCell("warranty_months"))?.toInt()
-                        ?: base.warrantyMonths,
-                    minStock = CellParsers.parseMoney(row.getCell("min_stock"))?.toInt()
-                        ?: base.minStock,
-                    salePrice = CellParsers.parseMoney(row.getCell("sale_price")) ?: base.salePrice,
+                    trackSerial = row.textOrNull("track_serial")?.let { CellParsers.parseBoolean(it) }
+                        ?: base.trackSerial,
+                    warrantyMonths = row.moneyOrNull("warranty_months")?.toInt() ?: base.warrantyMonths,
+                    minStock = row.moneyOrNull("min_stock")?.toInt() ?: base.minStock,
+                    salePrice = row.moneyOrNull("sale_price") ?: base.salePrice,
                     note = row.getCell("note").ifEmpty { base.note },
                     archived = false,
                     kind = when (row.getCell("kind").uppercase(Locale.ROOT)) {
@@ -254,27 +236,22 @@
                 // A line that throws aborts the whole group at the catch below, but products
                 // already created for earlier lines of that group remain saved.
                 val lines = rows.map { buildVoucherLine(it, type, report, label) }
-                val discount = rows.firstNotNullOfOrNull { CellParsers.parseMoney(it.getCell("discount")) } ?: 0L
+                val discount = rows.firstMoney("discount") ?: 0L
                 val input = VoucherInput(
                     code = voucherCode,
                     type = type,
                     date = date,
                     partnerName = first.getCell("partner"),
                     partnerPhone = first.getCell("partner_phone"),
-                    shippingFee = rows
-                        .firstNotNullOfOrNull { CellParsers.parseMoney(it.getCell("shipping_fee")) }
-                        ?: 0L,
-                    otherFee = rows
-                        .firstNotNullOfOrNull { CellParsers.parseMoney(it.getCell("other_fee")) }
-                        ?: 0L,
-                    note = rows.firstOrNull { it.getCell("note").isNotEmpty() }?.getCell("note").orEmpty(),
+                    shippingFee = rows.firstMoney("shipping_fee") ?: 0L,
+                    otherFee = rows.firstMoney("other_fee") ?: 0L,
+                    note = rows.firstText("note").orEmpty(),
                     lines = lines,
-                    projectId = findProjectId(rows.firstOrNull { it.getCell("project").isNotEmpty() }?.getCell("project").orEmpty()),
+                    projectId = findProjectId(rows.firstText("project").orEmpty()),
                     discount = discount,
                     // Không ghi "paid" thì coi như trả đủ: tổng tiền hàng trừ chiết khấu.
                     paidNow = if (MovementType.isTradeType(type)) {
-                        rows.firstOrNull { it.getCell("paid").isNotEmpty() }?.getCell("paid")
-                            ?.let { CellParsers.parseMoney(it) }
+                        rows.firstText("paid")?.let { CellParsers.parseMoney(it) }
                             ?: (lines.sumOf { it.qty * it.unitPrice } - discount)
                     } else {
                         null
@@ -298,7 +275,7 @@
             try {
                 val date = CellParsers.parseDate(row.getCell("date"))
                     ?: throw IllegalArgumentException("date sai (\"${row.getCell("date")}\")")
-                val amount = CellParsers.parseMoney(row.getCell("amount"))
+                val amount = row.moneyOrNull("amount")
                     ?: throw IllegalArgumentException("thiếu amount")
                 // An empty category falls back to "Khác". The name is then found, or created as a
                 // new expense category if it does not exist yet.
@@ -330,6 +307,31 @@
 
     // --- Helpers ---
 
+    // A product is matched by SKU first. If no SKU is given or no product has it, the product is
+    // matched by model, but only when a model is given.
+    private suspend fun findProduct(sku: String, model: String): Product? {
+        val bySku = if (sku.isNotEmpty()) repository.productDao.findProductBySku(sku) else null
+        if (bySku != null || model.isEmpty()) return bySku
+        return repository.productDao.findProductByModel(model)
+    }
+
+    // The text of a cell, or null when the cell is empty.
+    private fun RowAccessor.textOrNull(column: String): String? =
+        getCell(column).takeIf { it.isNotEmpty() }
+
+    // The amount in a cell, or null when CellParsers cannot read one from it.
+    private fun RowAccessor.moneyOrNull(column: String): Long? =
+        CellParsers.parseMoney(getCell(column))
+
+    // The first non-empty cell of a column within a voucher group, whether or not it can be parsed.
+    private fun List<RowAccessor>.firstText(column: String): String? =
+        firstNotNullOfOrNull { it.textOrNull(column) }
+
+    // The first readable amount of a column within a voucher group. Unlike firstText, it passes
+    // over cells that hold text but no amount.
+    private fun List<RowAccessor>.firstMoney(column: String): Long? =
+        firstNotNullOfOrNull { it.moneyOrNull(column) }
+
     suspend fun findProjectId(name: String): Long? {
         // The name is trimmed before use, so "  Site A " and "Site A" refer to the same project. A
         // blank name returns null and creates nothing.
@@ -355,20 +357,9 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
 
-        // The product is matched by SKU first. If that finds nothing, it is matched by model, but
-        // only when a model is given.
-        val product = when {
-            sku.isNotEmpty() -> repository.productDao.findProductBySku(sku)
-            else -> null
-        } ?: if (model.isNotEmpty()) {
-            repository.productDao.findProductByModel(model)
-        } else {
-            null
-        }
-
         // An unknown product is created on the spot. A model is required for this, and the product
         // tracks serials only when this row lists at least one serial.
-        val resolved = product ?: run {
+        val resolved = findProduct(sku, model) ?: run {
             if (model.isEmpty()) {
                 throw IllegalArgumentException("dòng ${row.rowIndex} thiếu sku/model")
             }
@@ -396,13 +387,12 @@
 
         // A quantity that is missing or unparseable throws, and so does zero or a negative value.
         // For example, "0" is rejected just like an empty cell.
-        val qty = CellParsers.parseMoney(row.getCell("qty"))?.toInt()
+        val qty = row.moneyOrNull("qty")?.toInt()?.takeIf { it > 0 }
             ?: throw IllegalArgumentException("dòng ${row.rowIndex}: qty phải > 0")
-        if (qty <= 0) throw IllegalArgumentException("dòng ${row.rowIndex}: qty phải > 0")
         return LineInput(
             productId = resolved.id,
             qty = qty,
-            unitPrice = CellParsers.parseMoney(row.getCell("unit_price")) ?: 0L,
+            unitPrice = row.moneyOrNull("unit_price") ?: 0L,
             serials = serials,
         )
     }
